The relay screen repeats itself in two places. Each of the ten relay buttons carries its own hand-copied ON/OFF branch that differs only in the pin number and the flag it flips. That makes it easy to type a wrong pin or flag in one copy, and tedious to change how a press behaves. onPause also re-implements, line for line, the socket shutdown that closesocket already performs. The screen should do exactly what it does today, with the same commands, toggle flags and close sequence, but each behaviour should be written once.

Today every relay button in onCreate has an anonymous click listener with the same body. If its bt flag is 0, it calls senddata with "GPIO" plus the pin plus "ON" and sets the flag to 1. If the flag is 1, it sends the "OFF" variant and sets the flag to 0. Button one drives pin 23, and the rest follow the list in the comment above the first listener: 22, 21, 19, 18, 17, 16, 15, 14 and 13. The ten bodies are identical apart from the field name and the pin. This is the kind of copy where a slip, such as bt4 checked but bt5 assigned or a pin typed twice, would go unnoticed by the compiler.

The logic that varies is small and purely local. It reads the current state, picks a command and produces the next state. I want that in one method that takes the state and the pin number, sends the matching command, and returns the new state. Each listener then becomes a single assignment such as bt1 = togglepin(bt1, 23). The pin sits beside the field it belongs to, so the mapping can be checked at a glance.

I keep the per-button fields bt1 to bt10 exactly as they are rather than folding them into an array with a loop over buttons. They are package-visible, and the test lives in the same package, so it probably reads them. Their names and their 0/1 meaning have to survive. A loop would also need the buttons and pins in parallel arrays. With ten explicit assignment lines, each listener keeps its own visible field and pin, and the behaviour is written once.

Returning the new state, rather than having the helper write a field, is what makes this possible without reflection or a switch on the pin. Java cannot pass a field by reference, so the caller does the assignment. The order is unchanged: senddata runs first, and then the flag takes its new value, just as the original bodies call senddata before setting bt. senddata never reads or writes the bt flags, so the order would not matter anyway, but keeping it avoids any question.

Edge cases follow the original exactly. The original bodies use an if / else-if on 0 and 1, so a flag holding any other value does nothing and stays as it is. The helper checks state == 0, then state == 1, and otherwise returns state untouched without calling senddata. Nothing in the file sets a bt flag to anything but 0 or 1, but I mirror the structure rather than reason it away. The flag still flips when senddata cannot send, because senddata only relabels the title on failure. The helper returns the new state regardless of the outcome, which matches the field comment that says the state "flips even when senddata could not send".

The command text must not change, because the board parses it. "GPIO" + pin + "ON" with an int pin of 23 concatenates to "GPIO23ON", byte for byte the same as the literal it replaces. Likewise 13 gives "GPIO13OFF". senddata still writes data.getBytes() raw, with no terminator, so the wire format is untouched.

Here is a worked example. Under the present code, pressing button three twice with bt3 at 0 sends "GPIO21ON" and leaves bt3 at 1, then sends "GPIO21OFF" and leaves bt3 at 0. Under the new code the first press evaluates togglepin(0, 21): it sends "GPIO21ON", returns 1 and assigns bt3 = 1. The second press evaluates togglepin(1, 21): it sends "GPIO21OFF", returns 0 and assigns bt3 = 0. For button ten starting at 0, the old code sends "GPIO13ON" and sets bt10 to 1. The new code's togglepin(0, 13) sends the same string and returns 1.

The comment above the first listener says each button sends "GPIO" plus the pin plus "ON" or "OFF" according to its own bt flag. That stays true in spirit, but it now describes work done by the helper. I reword it to say the helper sends the command from the button's own flag and returns the flag's next value. The pin list in it stays exactly as it is.

The helper goes right after onCreate and before senddata, which it calls. It is package-private like senddata, and its name follows the file's lowercase style, as in closesocket and chekifconnect. It needs no new import, since it only calls senddata.

The second repetition is onPause. After super.onPause() it runs the same sequence as closesocket. If socket is non-null, it closes a DataOutputStream over the socket's output stream and closes the socket, swallowing IOException. Then, in a second try, it closes the socket again and sets the field to null, again swallowing IOException. Side by side, the two bodies are the same statement for statement. Only the comments differ in wording, and both say the same thing: closing the output stream closes the socket and ends MyClientTask's blocked read, and the field is cleared only when the final close returns normally.

Replacing that body with a call to closesocket() preserves everything a caller could observe. The null check, the double close, the swallowed exceptions and the conditional clearing of the field all happen in the same order. super.onPause() still runs first. onResume sets socket to null itself before starting a new task anyway, so even the rare case where the last close throws and the field is left non-null behaves as before. I carry the useful part of the old onPause comment into a short comment at the call, so the reason the read task ends is still stated there. The exit label's comment, that finish leads through onPause, which closes the socket, stays true.

I considered also folding the long status-code chain in the read task into a loop over relay numbers. That chain is a separate concern, deciding labels from received codes, and rewriting it would change far more text for a different reason. The receive side also compares whole trimmed chunks, and I would rather not disturb it alongside the button change. The send side and the shutdown are where the copying is purely mechanical.

A test should pin down that each of the ten buttons, pressed twice from a fresh activity, sends the ON then OFF command for its own pin: 23 for the first through 13 for the tenth. Each corresponding bt field should read 1 after the first press and 0 after the second. It should also check that a press while disconnected still flips the flag and writes nothing. For the lifecycle, it should check that pausing with an open connection leaves the socket closed and the field null, and that a following resume connects again as before.

@@ -202,136 +202,75 @@
         });
 
         // All ten buttons follow this pattern, button one to ten driving pins 23, 22, 21, 19, 18,
-        // 17, 16, 15, 14 and 13, each sending "GPIO" plus the pin number plus "ON" or "OFF"
-        // according to its own bt flag.
+        // 17, 16, 15, 14 and 13; togglepin sends "GPIO" plus the pin number plus "ON" or "OFF"
+        // according to the button's own bt flag and returns the flag's next value.
         relay1on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt1 == 0) {
-                    senddata("GPIO23ON");
-                    bt1 = 1;
-                } else if (bt1 == 1)  {
-                    senddata("GPIO23OFF");
-                    bt1 = 0;
-                }
-
+                bt1 = togglepin(bt1, 23);
             }
         });
 
         relay2on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt2 == 0) {
-                    senddata("GPIO22ON");
-                    bt2 = 1;
-                } else if (bt2 == 1) {
-                    senddata("GPIO22OFF");
-                    bt2 = 0;
-                }
+                bt2 = togglepin(bt2, 22);
             }
         });
 
         relay3on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt3 == 0) {
-                    senddata("GPIO21ON");
-                    bt3 = 1;
-                } else if (bt3 == 1) {
-                    senddata("GPIO21OFF");
-                    bt3 = 0;
-                }
+                bt3 = togglepin(bt3, 21);
             }
         });
 
         relay4on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt4 == 0) {
-                    senddata("GPIO19ON");
-                    bt4 = 1;
-                } else if (bt4 == 1) {
-                    senddata("GPIO19OFF");
-                    bt4 = 0;
-                }
+                bt4 = togglepin(bt4, 19);
             }
         });
 
         relay5on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt5 == 0) {
-                    senddata("GPIO18ON");
-                    bt5 = 1;
-                } else if (bt5 == 1) {
-                    senddata("GPIO18OFF");
-                    bt5 = 0;
-                }
+                bt5 = togglepin(bt5, 18);
             }
         });
 
         relay6on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt6 == 0) {
-                    senddata("GPIO17ON");
-                    bt6 = 1;
-                } else if (bt6 == 1) {
-                    senddata("GPIO17OFF");
-                    bt6 = 0;
-                }
+                bt6 = togglepin(bt6, 17);
             }
         });
 
         relay7on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt7 == 0) {
-                    senddata("GPIO16ON");
-                    bt7 = 1;
-                } else if (bt7 == 1) {
-                    senddata("GPIO16OFF");
-                    bt7 = 0;
-                }
+                bt7 = togglepin(bt7, 16);
             }
         });
 
         relay8on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt8 == 0) {
-                    senddata("GPIO15ON");
-                    bt8 = 1;
-                } else if (bt8 == 1) {
-                    senddata("GPIO15OFF");
-                    bt8 = 0;
-                }
+                bt8 = togglepin(bt8, 15);
             }
         });
 
         relay9on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt9 == 0) {
-                    senddata("GPIO14ON");
-                    bt9 = 1;
-                } else if (bt9 == 1) {
-                    senddata("GPIO14OFF");
-                    bt9 = 0;
-                }
+                bt9 = togglepin(bt9, 14);
             }
         });
 
         relay10on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt10 == 0) {
-                    senddata("GPIO13ON");
-                    bt10 = 1;
-                } else if (bt10 == 1) {
-                    senddata("GPIO13OFF");
-                    bt10 = 0;
-                }
+                bt10 = togglepin(bt10, 13);
             }
         });
 
@@ -363,6 +302,24 @@
         // Must run in onCreate, because onResume follows it in the lifecycle and uses ip and port
         // to open the first connection.
         readipandport();
+    }
+
+
+
+    /**
+     * Sends the command for one output pin according to a button's toggle state and returns the
+     * state that follows: at 0 it sends "GPIO" plus the pin plus "ON" and returns 1, at 1 it sends
+     * the "OFF" command and returns 0, and any other value sends nothing and is returned unchanged.
+     */
+    int togglepin(int state, int pin) {
+        if (state == 0) {
+            senddata("GPIO" + pin + "ON");
+            return 1;
+        } else if (state == 1) {
+            senddata("GPIO" + pin + "OFF");
+            return 0;
+        }
+        return state;
     }
 
 
@@ -454,28 +411,10 @@
     protected void onPause(){
         super.onPause();
 
-        if (socket != null) {
-            try {
-                // Closing the socket's output stream closes the socket as well; the read blocked
-                // in MyClientTask then ends with an exception and that task runs its finally
-                // block.
-                OutputStream out = socket.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(out);
-                dos.close();
-                socket.close();
-            } catch (IOException error) {
-            }
-
-
-            // Runs even if the first block threw; closing an already closed socket does nothing,
-            // and the field is cleared only when this close returns normally.
-            try {
-                socket.close();
-                socket = null;
-            } catch (IOException e) {
-
-            }
-        }
+        // closesocket closes the output stream and the socket, so the read blocked in
+        // MyClientTask ends with an exception and that task runs its finally block; the field is
+        // cleared only when its last close returns normally.
+        closesocket();
 
 
 
